When privilege objects are copied or dragged out of the tool, the only text they produce is their pretty names joined by single spaces. Pretty names may well contain spaces themselves, so after pasting there is no telling where one name ends and the next begins. Rich-text targets such as mail clients and word processors get the same flat string. The transferable should also offer the names as an HTML bulleted list, one item per name, with markup characters in names escaped. The four existing flavors, their order and their contents stay as they are.

The transferable wraps a set of privilege object ids and hands them out in four flavors. Two of them are text: `POPrettyNamesSringFlavor` returns the result of `getPrettyNameString`, and `POPrettyNamesPlainTextFlavor` returns that same string as a `ByteArrayInputStream` encoded with the "unicode" charset. `getPrettyNameString` takes each name from `getPrettyNames` and puts a single space between neighbours. The space is both the separator and a character that may appear inside a name, so the boundaries are lost.

Take two privilege tokens whose names are "Read Only" and "Admin". Today both text flavors carry "Read Only Admin", which could equally be three names or one. Under the new flavor the same selection gives "<html><body><ul><li>Read Only</li><li>Admin</li></ul></body></html>", and a rich-text target shows two bullets. A name such as "A & B" becomes "<li>A &amp; B</li>", so the ampersand reaches the reader as an ampersand rather than starting an entity.

I could simply change the separator in `getPrettyNameString` to a newline or a comma. That would alter what the existing String and plain-text flavors deliver, and every paste target that works with the space-joined form today would see different text. The task is to add a representation, not to change the ones that exist, so those two flavors stay exactly as they are.

The HTML flavor follows the pattern of the plain-text one: a public `DataFlavor` constant built from a MIME string, "text/html; charset=unicode; class=java.io.InputStream", with a human-presentable name in the same style as its neighbours. Using an `InputStream` with the same charset keeps both byte-stream flavors encoded identically, and AWT's native clipboard translation handles text/html byte streams the same way it handles text/plain ones. I keep the constant public so code outside the class can ask for it by name, as it can for the other four.

The class selects data by index into `flavors`, with constants `POPRETTYNAME` through `PLAIN_TEXT` that must match the array order, as the comment above them says. The new flavor goes at the end of the array with a new index constant of 4. Putting it last matters for two reasons. The existing indices stay valid, and the array order is the preference order that `getTransferDataFlavors` reports, so targets that pick the first flavor they understand still get what they get today.

`getTransferDataFlavors` returns a clone of `flavors`, and `isDataFlavorSupported` loops over the same array. Both pick up the new entry with no logic change. The comment in `isDataFlavorSupported` says "only these four flavors match", and the comment on the final `UnsupportedFlavorException` branch says "outside the four offered". Both become false, so they change to five, as does the header comment that lists the flavors.

In `getTransferData` a new `else if` on `flavors[HTML]` goes after the plain-text branch and before the exception. It returns a `ByteArrayInputStream` over the HTML string encoded with "unicode", the same call already used for plain text, so it carries the same checked `IOException` behaviour the method already declares.

The HTML itself comes from a new private method that calls `getPrettyNames` once and appends "<li>", the escaped name and "</li>" for each entry inside a fixed "<html><body><ul>" prefix and "</ul></body></html>" suffix. I use `StringBuilder` instead of the repeated `+=` of `getPrettyNameString`, because a list element per name grows faster. Like the other flavors, it looks names up freshly on every request, so it reflects the current state of the objects. Ids that do not resolve to a `TWGConPrivToken` are skipped exactly as they are for the other name flavors. The names appear in the order the name set holds them, the same order the space-joined string uses.

Escaping is a small private static helper that replaces '&', '<', '>' and '"' with their entities and copies every other character through. The ampersand must be handled, because otherwise a name containing "&lt;" would reach the reader as "<". The quote is not strictly needed inside element text, but escaping it costs nothing and keeps the helper safe if an attribute is ever built from a name. The helper relies on `GetValue` returning a `String`, which the existing assignment to `tmpStr` already shows. I add no null handling: `getPrettyNameString` concatenates the same values without a check, and this flavor should treat names exactly as the others do.

There are a few edge cases. An empty id set, or one where no id resolves to a privilege token, gives "<html><body><ul></ul></body></html>", an empty list, just as the plain-text flavor gives an empty string. A single name gives a one-item list. Names with non-ASCII characters pass through unescaped and are carried by the UTF-16 encoding, the same as in the plain-text flavor.

Nothing else in the file changes. The constructor, `getPOIDs`, `getPrettyNames`, `getPrettyNameString` and the byte encoding of the existing plain-text flavor are untouched, and callers that ask for the first four flavors get identical results. `lostOwnership` stays a no-op.

A test should check that `getTransferDataFlavors` now returns five flavors with the first four unchanged and in their old order, and that `isDataFlavorSupported` accepts the HTML flavor. Reading the HTML stream back as "unicode" for two resolvable names should give the exact document shown above. A name holding "&", "<" or ">" should come back escaped, and an empty set should give the empty-list document. The test should also confirm that the String and plain-text flavors still produce the space-joined form, so the new branch has not shifted the index-based selection.

@@ -1,7 +1,8 @@
 /*
- * Offers a set of privilege object ids for the clipboard or drag and drop in four flavors: a set
- * of pretty names, the id set itself, the names joined by spaces, and that string as a byte
- * stream. Names are looked up through TWGConObject.FindObject each time data is requested, and
+ * Offers a set of privilege object ids for the clipboard or drag and drop in five flavors: a set
+ * of pretty names, the id set itself, the names joined by spaces, that string as a byte stream,
+ * and the names as an HTML bulleted list with one item per name, also as a byte stream. Names
+ * are looked up through TWGConObject.FindObject each time data is requested, and
  * only ids that resolve to a TWGConPrivToken produce a name.
  */
 package com.syrerio.twg.guilibs;
@@ -29,6 +30,7 @@
 	private final static int POID = 1;
 	private final static int STRING = 2;
 	private final static int PLAIN_TEXT = 3;
+	private final static int HTML = 4;
 
 	public static final DataFlavor PrivilegeObjectPrettyNameSetFlavor = 
 			new DataFlavor(StringValueSet.class, "Privilege Object Pretty Name StringValueSet");
@@ -38,6 +40,12 @@
 			new DataFlavor(String.class, "Privilege Object Pretty Name Unicode String");
 	public static final DataFlavor POPrettyNamesPlainTextFlavor =
 			new DataFlavor("text/plain; charset=unicode; class=java.io.InputStream", "Privilege Object Pretty Name Plain Text String");
+	/**
+	 * The pretty names as an HTML bulleted list, so that names containing spaces stay
+	 * apart when pasted into a rich text target.
+	 */
+	public static final DataFlavor POPrettyNamesHtmlFlavor =
+			new DataFlavor("text/html; charset=unicode; class=java.io.InputStream", "Privilege Object Pretty Name HTML List");
 
 	/**
 	 * Entry order must match the index constants above.
@@ -46,7 +54,8 @@
 	  TWGPrivilegeTransferable.PrivilegeObjectPrettyNameSetFlavor,
 	  TWGPrivilegeTransferable.POIDSetFlavor,
 	  TWGPrivilegeTransferable.POPrettyNamesSringFlavor,
-	  TWGPrivilegeTransferable.POPrettyNamesPlainTextFlavor};
+	  TWGPrivilegeTransferable.POPrettyNamesPlainTextFlavor,
+	  TWGPrivilegeTransferable.POPrettyNamesHtmlFlavor};
 	
 	private POIDSetFlavor poidSet;
 
@@ -74,7 +83,7 @@
 	{
 	    for (int i = 0; i < flavors.length; i++) 
 		{
-	    	// DataFlavor.equals compares MIME type and representation class, so only these four
+	    	// DataFlavor.equals compares MIME type and representation class, so only these five
 	    	// flavors match.
 	    	if (flavor.equals(flavors[i])) 
 			{
@@ -141,6 +150,70 @@
 	}
 
 	/**
+	 * Retrieves the pretty names as an HTML bulleted list, one item per
+	 * name, so that names containing spaces stay apart when pasted into
+	 * a rich text target.
+	 * 
+	 * @return String holding a complete HTML document with one list item
+	 * 		 per pretty name.
+	 */
+	private String getPrettyNameHtml()
+	{
+	  StringValueSet fonames = getPrettyNames();
+	  
+	  // Names "a" and "b & c" give
+	  // "<html><body><ul><li>a</li><li>b &amp; c</li></ul></body></html>";
+	  // an empty name set gives a list without items.
+	  StringBuilder html = new StringBuilder("<html><body><ul>");
+	  
+	  for (int i = 0; i < fonames.Length(); i++)
+	  {
+	    html.append("<li>");
+	    html.append(escapeHtml(fonames.GetValue(i)));
+	    html.append("</li>");
+	  }
+	  html.append("</ul></body></html>");
+	  
+	  return html.toString();
+	}
+
+	/**
+	 * Replaces the characters that HTML treats as markup with their
+	 * entities, so a pretty name is always shown as plain text.
+	 * 
+	 * @param text the pretty name to escape
+	 * @return the escaped name
+	 */
+	private static String escapeHtml(String text)
+	{
+	  StringBuilder escaped = new StringBuilder(text.length());
+	  
+	  for (int i = 0; i < text.length(); i++)
+	  {
+	    char c = text.charAt(i);
+	    switch (c)
+	    {
+	      case '&':
+	        escaped.append("&amp;");
+	        break;
+	      case '<':
+	        escaped.append("&lt;");
+	        break;
+	      case '>':
+	        escaped.append("&gt;");
+	        break;
+	      case '"':
+	        escaped.append("&quot;");
+	        break;
+	      default:
+	        escaped.append(c);
+	    }
+	  }
+	  
+	  return escaped.toString();
+	}
+
+	/**
 	 * @see java.awt.datatransfer.Transferable#getTransferData(java.awt.datatransfer.DataFlavor)
 	 */
 	public Object getTransferData(DataFlavor flavor) 
@@ -166,9 +239,14 @@
         // charset=unicode parameter of this flavor.
         return new ByteArrayInputStream(getPrettyNameString().getBytes("unicode"));
       }
+      else if (flavor.equals(flavors[HTML]))
+	  {
+        // Same charset as the plain text flavor, so both byte streams are read the same way.
+        return new ByteArrayInputStream(getPrettyNameHtml().getBytes("unicode"));
+      }
       else 
       {
-		// Thrown for any flavor outside the four offered.
+		// Thrown for any flavor outside the five offered.
 		throw new UnsupportedFlavorException(flavor);
       }
 	}
